A history row stands for one video or one whole set, but the record class offers only separate getters and setters. When something already in the history is played again, the caller must decide whether the play belongs to that row and then carry over each value by hand. It is easy to mix two episodes' details, lose the row id or let an older play overwrite a newer one. Let a stored record take in a later play of the same video or set itself, and say whether it changed. Stored columns and existing accessors must stay as they are.

The class comment gives the rule for this table: one row per single video, found by pid, or per set, found by vsetid, with the pid of the episode last played. That rule exists only as prose. In the code, setVsetid, setShareUrl, setPlaytime and setIsSeect are plain assignments, and each knows nothing of the others. Replaying something is the ordinary case for a history, and it touches most of the record at once.

With only setters, whoever holds a stored row and a fresh play has to settle three questions: whether they are the same programme, which is later, and which values move. I expect the helper that saves history does some of this already, and that has to be checked when it is moved over. Wherever it is done, it is done away from the fields whose meaning decides the answer.

I want the bean to answer these questions, because they concern nothing but its own fields. The alternative is to save the fresh bean under the old id, which needs only setId. But that replaces everything, including details the new play did not bring, and it drops the selection mark, which lives on the bean alone. Working on the stored bean keeps both without special handling.

First comes matching, in isRowFor. Two records match only if isVset agrees; then sets compare vsetid and single videos compare pid. I read isVset as the mark of a set row, which its name and the class comment suggest, though it is worth confirming that callers set it whenever they save a set. A null or empty key matches nothing, otherwise two records without a pid would pass for one video.

Next comes order. A play can arrive late, for example when one screen saves after another has already done so. isPlayedAfter compares playtime strictly, so a row newer than the play refuses it, while equal times let it through. Accepting the equal case matters for repeated saves during one viewing, which may well carry the same playtime with a further position. I compare the two numbers only and assume nothing about their unit.

One consequence deserves a comment. playtime is a primitive long, so a play saved without it holds 0 and looks older than any row with a positive playtime. It is then passed over. I prefer that to accepting it, since taking it would overwrite the row's own playtime with 0 and lose the moment it records.

Position is the simplest part: pid, time and playtime always move together. A time without its pid would resume the wrong episode at that point, so takePosition sets all three from the play. If a set play carries no pid, the row ends up without one too. That is honest, because the old pid beside the new time would be a false pair.

Descriptive values need more care. If the same video is played again from a place that supplies no img, the stored one is still right and should stay. If a set has moved to another episode, a missing shareUrl must not be filled from the previous episode, because the link would then lead to the wrong video. So pick falls back to the stored value only when the caller says it still applies, and for these four fields that means the same pid.

The fields isVip, isCharge, price and videoChargeId describe one state between them, so I do not fill them one at a time. A new videoChargeId beside an old price would be a mixture that no play ever had. takeCharge therefore keeps all four when the same video brings none of them, and otherwise copies all four as the play gives them. No value is interpreted there, and no decision about charging is made.

categoryId is the exception to the episode rule. The history screen passes getCategoryId to Integer.valueOf, which throws on null, so wiping a known category is worse than keeping it. A row never changes its set, and the episodes of a set most likely share a category, so the stored value stays whenever the play brings none, even for another episode.

Take a set row with id 7, vsetid "V1", pid "P3", time 600000, playtime 1000, title "Episode 3", shareUrl "s3" and categoryId "12". A play of pid "P4" in the same set has time 20000, playtime 2000, title "Episode 4", and null for shareUrl and categoryId. Today a caller who moves pid, time, playtime and title with the setters but skips the null link leaves "s3" on episode P4, and one who copies every value loses "12". With takePlay the call returns true and the row holds id 7, "P4", 20000, 2000, "Episode 4", a null shareUrl and "12".

Now take a single video "P9" with time 90000 and playtime 5000, and a late play of it with time 1000 and playtime 4000. Today setTime and setPlaytime accept the late values without question, so the position falls back to 1000. With takePlay, isPlayedAfter finds 5000 greater than 4000, the call returns false and the row keeps 90000. The result also tells the caller whether writing to the database is worthwhile.

The order of steps inside takePlay matters in one spot: whether the pid is the same has to be worked out before takePosition overwrites it, or every play with a pid would look like the same video. I mark that with a short comment. id, vsetid and isSeect are deliberately not assigned, and isVset already agrees by the time anything moves. The id comment says the id survives, since the update and delete calls depend on it. No column or accessor is touched, so the DAO binds and reads exactly as it does today.

Tests should pin down both examples, plus these cases: a set and a single video that share a pid do not match; two records with null pids do not match; equal playtimes are accepted; a replay of the same pid without img keeps the old one; a replay that brings only isCharge replaces all four charge values; and a refused play leaves every field as it was. One more should select a row, take a play and find both its id and its selection unchanged. The code that saves history can then adopt the call separately.

@@ -12,12 +12,15 @@
 /**
  * Play history: one row per single video (by pid) or per set (by vsetid, with the pid of the
  * episode last played), with the position reached (time, ms) and when it was played (playtime).
+ * <p>
+ * A video or set that is played again keeps its row: takePlay brings the stored bean up to date
+ * with the new play.
  */
 @Entity
 public class HisRecordDbBean {
     /**
      * Null before the first insert; the DAO sets the new row id on the bean afterwards, and
-     * updateHisRecord and deleteHisRecord need it to find the row.
+     * updateHisRecord and deleteHisRecord need it to find the row. takePlay never changes it.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -79,6 +82,26 @@
         this.vsetid = vsetid;
     }
 
+    /**
+     * Whether the given play belongs in this row: for a set any episode of the same set, for a
+     * single video the same video. A set and a single video never match, and a missing key matches
+     * nothing, so two records without a pid do not pass for one video.
+     */
+    public boolean isRowFor(HisRecordDbBean play) {
+        if (isVset != play.isVset) {
+            return false;
+        }
+        return isVset ? isSameKey(vsetid, play.vsetid) : isSameKey(pid, play.pid);
+    }
+
+    private static boolean isSameKey(String key, String other) {
+        return !isMissing(key) && key.equals(other);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +134,24 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Another episode's title or link would be wrong here, so the stored values only stand in for
+     * missing ones while the row is still on the same video.
+     */
+    private void takeDescription(HisRecordDbBean play, boolean sameVideo) {
+        title = pick(play.title, title, sameVideo);
+        img = pick(play.img, img, sameVideo);
+        updateVideo = pick(play.updateVideo, updateVideo, sameVideo);
+        shareUrl = pick(play.shareUrl, shareUrl, sameVideo);
+    }
+
+    /**
+     * The played value, or the stored one if the play brings none and the stored one still applies.
+     */
+    private static String pick(String played, String stored, boolean storedApplies) {
+        return storedApplies && isMissing(played) ? stored : played;
+    }
+
     public long getTime() {
         return time;
     }
@@ -127,6 +168,23 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Whether this record was played later than the other one; equal times do not count as later.
+     * A record without a playtime holds 0 and so is older than any record with a positive one.
+     */
+    public boolean isPlayedAfter(HisRecordDbBean other) {
+        return playtime > other.playtime;
+    }
+
+    /**
+     * The position only means something together with its pid, so these always move as one.
+     */
+    private void takePosition(HisRecordDbBean play) {
+        pid = play.pid;
+        time = play.time;
+        playtime = play.playtime;
+    }
+
     public boolean getIsAixiYou() {
         return isAixiYou;
     }
@@ -183,6 +241,22 @@
         this.videoChargeId = videoChargeId;
     }
 
+    /**
+     * The four charge values describe one state, so they are kept or replaced together: kept only
+     * when the same video is played again and the play brings none of them.
+     */
+    private void takeCharge(HisRecordDbBean play, boolean sameVideo) {
+        boolean bringsNone = isMissing(play.isVip) && isMissing(play.isCharge)
+                && isMissing(play.price) && isMissing(play.videoChargeId);
+        if (sameVideo && bringsNone) {
+            return;
+        }
+        isVip = play.isVip;
+        isCharge = play.isCharge;
+        price = play.price;
+        videoChargeId = play.videoChargeId;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -201,4 +275,27 @@
     public void setIsSeect(boolean isSeect) {
         this.isSeect = isSeect;
     }
+
+    /**
+     * Brings this row up to date with a later play of the same video or set. The id, the vsetid and
+     * the selection in edit mode stay as they are. The category also stays if the play brings none,
+     * even when the set has moved on to another episode.
+     *
+     * @return true if the play was taken and the row should be written back; false if the play
+     *         belongs to another row or is older than this one, and then nothing is changed
+     */
+    public boolean takePlay(HisRecordDbBean play) {
+        if (!isRowFor(play) || isPlayedAfter(play)) {
+            return false;
+        }
+        // Has to be known before takePosition moves the row to the pid of the play.
+        boolean sameVideo = isSameKey(pid, play.pid);
+        takePosition(play);
+        takeDescription(play, sameVideo);
+        takeCharge(play, sameVideo);
+        categoryId = pick(play.categoryId, categoryId, true);
+        isAixiYou = play.isAixiYou;
+        isNews = play.isNews;
+        return true;
+    }
 }
